The direct TIE client check promises that TIE gets the client's text as UTF-8 JSON "whatever its script", but it only ever sends one Cyrillic sentence. Scripts that encode differently in UTF-8, such as CJK, Arabic, Devanagari or an emoji outside the Basic Multilingual Plane, are never exercised. Neither is text with quotes or line breaks, which must be escaped for the body to stay valid JSON. Cover those inputs too, reusing the same recording stand-in server rather than copying it. Keep the existing Cyrillic check exactly as strict as it is now.

The TIE client check today builds an HttpServer on a free loopback port. Its one handler records each request as the Content-Type header, a space, and the body decoded as UTF-8, then answers 404 with no body. The test sends "Сколько стоит доставка?" for the itsupport model with an empty ArrayDeque as history. It then asserts that the first recorded entry starts with application/json and contains "text":"Сколько стоит доставка?".

That is one sample of one script. Cyrillic letters take two bytes each in UTF-8. A client that mishandles three-byte or four-byte sequences, or that turns a surrogate pair into two separate escapes or replacement characters, would still pass. The javadoc says "whatever its script", and the test does not back that claim up.

A second gap sits beside the first. The only thing that makes the body JSON rather than text glued into a template is the encoder TIE's client uses. A client message with a double quote or a newline is the plain case where a hand-built body would break. Nothing checks it.

I want more inputs through the same stand-in. Copying the HttpServer setup into each new test would triple the handler code and its comments. So I pull the server start into a private static helper that takes the list to record into and returns the started server. I also add a small sender that builds the TieClient with the same base URL, user and password as today and sends one text with an empty history. A third helper asserts that the first recorded request is JSON holding a given JSON-encoded text.

The existing test then reads as start, send, assert, stop. Its check stays exactly as strict, with the same prefix test and the same contains test on the same string.

In that assertion helper I add a non-empty check before get(0). Today an empty list makes get(0) throw IndexOutOfBoundsException, which still fails the test, but with a message that says nothing. With the guard, the failure message is the recorded list, as the assertTrue already intends. This tightens the diagnostics and loosens nothing: an empty list failed before and still fails.

For the scripts case I use a short array of the same shipping-cost question in Greek, Chinese, Arabic, Devanagari and Japanese. I also add a German one that ends with a package emoji. Greek takes two bytes per letter in UTF-8. The CJK texts take three. Devanagari also takes three and uses combining vowel signs. Arabic is right-to-left. The emoji is a supplementary character, so in Java it is a surrogate pair and in UTF-8 it is four bytes.

I keep the texts free of characters that common JSON encoders escape for HTML safety, such as angle brackets, ampersands and equals signs. The check is a contains on the raw decoded body, so such an escape would fail the test for a harmless reason.

For each text I clear the list before sending and then look at entry zero. I do not assert one request per text, because I cannot be sure how TieClient reacts to the 404. If it retried, a strict count would fail for a reason unrelated to encoding. Clearing per text keeps every assertion tied to the text just sent.

The list is a CopyOnWriteArrayList, and the handler records before it answers. So once sendMessage returns, the entry for that text is already there. The existing comment says this, and I keep it.

Take the Japanese text "配送料はいくらですか？" as an example. Today it is never sent. With the new case, the stand-in should record "application/json" (perhaps with a charset suffix, which startsWith tolerates) and then a body containing "text":"配送料はいくらですか？". If the client wrote the body in a platform default charset that is not UTF-8, the decoded body would hold mojibake or question marks, and the contains check would fail with the whole list printed. The German text with the emoji likewise has to come back with the emoji intact. A lone surrogate would decode as a replacement character and fail.

For escaping I send a printer complaint where "paper jam" stands in double quotes and a newline comes before "and stops". In the recorded body the expected JSON form has a backslash before each quote and the newline written as backslash-n. In the Java literal that means three backslashes before each quote and two before the n. A library encoder produces exactly that. A body built by concatenation would contain a bare quote and a raw line break, and the contains check would not match.

I leave out backslashes on purpose. They are escaped the same way everywhere, but they make the expected literal harder to read for no gain over the quote case.

The server start helper declares IOException, because that is what HttpServer.create throws, so java.io.IOException joins the imports between BufferedReader and InputStreamReader. The sender declares Exception, as the tests already do, since TieClient.sendMessage is called from a method that throws Exception today.

The handler comments move into the helper's javadoc, covering port 0, the backlog of 0 and the 404 with no body. The stop(0) comment stays where stop(0) is called. The file header says there are "two direct checks" and that "the two client tests" bypass the service. With four direct tests that is no longer true, so I drop the count from both sentences and leave the rest as it is.

The end-to-end tests, the ChatScript reset test and the card checker test are left alone. They do not share the TIE stand-in, and nothing about them changes.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatScript mode, private chat, TIE mode and the touch-card cache of the running tbot
- * service, plus two direct checks of the CsClient and TieClient classes. The end-to-end tests
+ * service, plus direct checks of the CsClient and TieClient classes. The end-to-end tests
  * invite a bot for a fresh client id, switch its mode with a /mode: message, then send text and
  * wait for the matching reply with awaitBody or awaitMessage; side effects such as leads and user
- * profiles are polled from their repositories until they appear. The two client tests bypass the
+ * profiles are polled from their repositories until they appear. The client tests bypass the
  * service and start their own server on a free loopback port, so they can see exactly what the
  * client sends and how it retries.
  */
@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -168,27 +169,58 @@
     @Test
     public void tieGetsTextAsUtf8Json() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
-        // default.
-        HttpServer tie = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tie.createContext("/", exchange -> {
-            // Each request is recorded as its Content-Type header and its body decoded as UTF-8,
-            // joined by a space.
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            // The answer is 404 with no body, since only the request is checked.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        tie.start();
-        try {
-            new TieClient("http://127.0.0.1:" + tie.getAddress().getPort(), "tbot", "tbot")
-                    .sendMessage("itsupport", new TieRequest("Сколько стоит доставка?", new ArrayDeque<>()));
+        HttpServer tie = startRecordingTie(received);
+        try {
+            sendToTie(tie, "Сколько стоит доставка?");
             // The handler records the request before it answers, so the entry is there once
             // sendMessage has returned; the whole list is the failure message.
-            assertTrue(received.toString(), received.get(0).startsWith("application/json") && received.get(0).contains("\"text\":\"Сколько стоит доставка?\""));
+            assertTieGot(received, "Сколько стоит доставка?");
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
+            tie.stop(0);
+        }
+    }
+
+    /**
+     * J5: texts in scripts of two, three and four UTF-8 bytes per character, including an emoji
+     * outside the Basic Multilingual Plane, reach TIE unchanged.
+     */
+    @Test
+    public void tieGetsEveryScriptAsUtf8Json() throws Exception {
+        String[] texts = {
+            "Πόσο κοστίζει η αποστολή;",
+            "运费是多少？",
+            "كم تكلفة الشحن؟",
+            "शिपिंग कितने की है?",
+            "配送料はいくらですか？",
+            "Wie viel kostet der Versand? 📦"
+        };
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer tie = startRecordingTie(received);
+        try {
+            for (String text : texts) {
+                // The list is cleared before each text, so its first entry is the request for
+                // that text, however many requests the client makes.
+                received.clear();
+                sendToTie(tie, text);
+                assertTieGot(received, text);
+            }
+        } finally {
+            tie.stop(0);
+        }
+    }
+
+    /** J5: quotes and line breaks in the client's text are escaped, so TIE still gets valid JSON. */
+    @Test
+    public void tieGetsQuotesAndLineBreaksEscaped() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer tie = startRecordingTie(received);
+        try {
+            sendToTie(tie, "The printer says \"paper jam\"\nand stops");
+            // In the JSON body each quote is preceded by a backslash and the line break is
+            // written as backslash n.
+            assertTieGot(received, "The printer says \\\"paper jam\\\"\\nand stops");
+        } finally {
             tie.stop(0);
         }
     }
@@ -232,4 +264,37 @@
         Set<String> cards = cache.getCardCacheByTenant(TENANT);
         assertTrue(String.valueOf(cards), cards != null && cards.contains("price-list") && cards.contains("password-reset"));
     }
+
+    /**
+     * Starts a TIE stand-in on a free loopback port. Port 0 picks a free port, and a backlog of 0
+     * leaves the queue length to the system default. Each request is recorded as its Content-Type
+     * header and its body decoded as UTF-8, joined by a space; the answer is 404 with no body,
+     * since only the request is checked.
+     */
+    private static HttpServer startRecordingTie(List<String> received) throws IOException {
+        HttpServer tie = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tie.createContext("/", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        tie.start();
+        return tie;
+    }
+
+    /** Sends one text to the TIE stand-in for the itsupport model, with an empty history. */
+    private static void sendToTie(HttpServer tie, String text) throws Exception {
+        new TieClient("http://127.0.0.1:" + tie.getAddress().getPort(), "tbot", "tbot")
+                .sendMessage("itsupport", new TieRequest(text, new ArrayDeque<>()));
+    }
+
+    /**
+     * Asserts that the first recorded request is JSON whose text field holds the given text, as it
+     * is written inside a JSON string; the whole list is the failure message.
+     */
+    private static void assertTieGot(List<String> received, String jsonText) {
+        assertTrue(received.toString(), !received.isEmpty() && received.get(0).startsWith("application/json")
+                && received.get(0).contains("\"text\":\"" + jsonText + "\""));
+    }
 }
